The bends of an edge can only be appended at the end of its route. Someone who points at the middle of an edge and wants a bend there gets a line that runs to the end and doubles back. There is also no way to ask whether a position lies on an edge's line, or to tidy away bends that no longer shape it.

Make it possible to hit-test the line, add a bend where the line is pointed at or at a given place in the order, and drop bends that are straight within a tolerance. Existing calls must behave as before.

The route of an edge is an ordered list of bends, and the order is what gives the line its shape. Today addPoint with two coordinates puts the new bend behind all the others. That is right for code that lays out a route from start to finish, but wrong for anyone who wants to change an existing route in the middle. For them one way is to clear the points and add them all again, which replaces every bend object with a new one.

A small example shows the harm. Take an edge in a view with source anchor (0,0), one bend at (50,50) and target anchor (100,0). The user points at (20,20), which lies exactly on the first leg. Under the present code addPoint(20, 20) makes the order (50,50), (20,20), so the line climbs to the bend, comes back to (20,20) and only then heads for the target. The wanted order is (20,20), (50,50), which leaves the drawn line as it was and gives the user a new handle.

To find the right slot I need the whole line and not just the bends, because the first and last legs end at the anchors. The path method already builds exactly that: source anchor, bends, target anchor, with the anchors present only when the edge belongs to a GraphView. So the geometry belongs here, on top of the cached path. A view that did this itself would have to repeat the rule about when anchors are included.

That rule is also the trap. In a view, leg 0 runs from the source anchor to bend 0, so a bend that splits it goes to index 0. Outside a view, leg 0 runs from bend 0 to bend 1, so the new bend goes to index 1. I record where the first bend sits in the path at the moment the path is built, as the size of the list just before the bends are added: 1 with a source anchor, 0 without. Splitting leg s then means index s + 1 - firstBend in both cases.

I could derive that offset again from the edge and its graph whenever I need it, but then two places would have to agree about what counts as being in a view. Setting it next to the list that it describes keeps the two in step. It is only meaningful after path() has run, so every method that reads it asks for the path first.

For distances I use Line2D.ptSegDist from the standard library. It measures to the segment and not to the infinite line, which matters for hit-testing: a position far beyond an end must not count as being on the edge. It also copes with a segment whose two ends coincide, where it gives the plain distance to that point. The signature takes six doubles, so a small helper that works on two indices of the path keeps the callers readable.

The search for the nearest leg uses a strict comparison, so the earlier leg wins a tie. Pointing exactly at an existing bend therefore puts the new one just before it, unless that bend is the first point of the path. With the example above, the first leg is at distance 0 and the second at about 42.4, so leg 0 is chosen, the index is 0 + 1 - 1 = 0, and the result is (20,20), (50,50).

A path with fewer than two points has no leg, and the search answers -1. This happens only for an edge outside a view with at most one bend. The hit test then says no, and insertBend falls back to the end of the list, which is the only sensible order in that state. For an edge outside a view with several bends, a position past the last one still splits the nearest leg; a caller who wants to extend the route keeps using the two-argument addPoint.

The hit test compares the true distance with the tolerance and does not compare squares. Squaring would save a root, but it would turn a negative tolerance into a positive one, and this code is not so hot that the saving matters. It treats the route as straight pieces between the path points. If some realizer draws a smoothed curve, the answer will be slightly off near the bends, which is probably acceptable for pointing with a tolerance.

I also add an indexed form of addPoint, beside the two-argument one. Reading a point by index already exists through getPoint, and insertion needs the same notion of position. The two-argument form then passes the current size as the index, so it still appends and still drops the cached path. An index outside the list fails in ArrayList.add before anything changes, and I leave that exception as it is.

Once bends are easy to add, they are also easy to leave behind, so the counterpart is to remove those that do not shape the line. The obvious approach compares each bend with its two neighbours and drops it if it is nearly on the line between them. That goes wrong over a run of bends. Take source (0,0), bends (10,1) and (20,0), target (30,-1) and tolerance 1. The first bend is exactly 1 away from the line to (20,0) and goes. The second is about 0.67 away from the line between (0,0) and the target, so it would go too, and the removed (10,1) would end up about 1.33 from what is left.

So before a bend is dropped, every point since the last kept one is measured against the line that would replace them. In that example the second step sees the 1.33, keeps (20,0), and the method returns 1. A simple bend at (50,0) between anchors (0,0) and (100,0) is dropped, whereas one at (50,50) stays. Because the distance is to the segment, a bend where the line turns back on itself is kept as well, as long as the detour exceeds the tolerance. The ends of the path are never candidates, so anchors are safe, and outside a view the first and last bend stay.

The removal works by index on the live list while measuring against the array fetched beforehand, so the index must be reduced by the number already removed. The cached path is dropped once at the end, and only if something went. GraphView already walks the bends and removes selected ones through removeBend, and that method is untouched. I return the count so that a caller can tell whether a repaint or an undo step is needed.

Tests should pin down the insertion index with and without a view, for the first, a middle and the last leg, and that the returned object is the bend now in the list. They should cover the hit test just inside and just outside the tolerance and beyond an end, the empty and one-bend paths, and the run example with its count of 1. One more should confirm that two-argument addPoint still appends and that the next path includes the new point. Moving an existing bend probably drops the cached path through its owner; that still has to be checked, since the new methods rely on the path being current.

@@ -5,6 +5,7 @@
 import layout.EdgeBends;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,9 @@
   private GraphEdge edge;
 
   private Point2[] path;
+
+  /** Index of the first bend in the path; valid only while the path is cached. */
+  private int firstBend;
 
   protected EdgeRealizer() {
   }
@@ -65,6 +69,7 @@
       ArrayList l = new ArrayList();
       boolean inView = edge != null && edge.getGraph() instanceof GraphView;
       if (inView) l.add(((GraphView) edge.getGraph()).getSourceAnchor(edge));
+      firstBend = l.size();
       for (int i = 0; i < pointCount(); i++)
         l.add(getPoint(i));
       if (inView) l.add(((GraphView) edge.getGraph()).getTargetAnchor(edge));
@@ -80,6 +85,47 @@
       NodeRealizer.add(r, p[i].getX(), p[i].getY(), 0, 0);
   }
 
+  /**
+   * Whether (x, y) is at most tolerance away from the straight segments between the points of the
+   * path. A path of fewer than two points has no segments, so nothing is on it.
+   */
+  public boolean isOnPath(final double x, final double y, final double tolerance) {
+    int s = nearestSegment(x, y);
+    return s >= 0 && distance(path(), s, s + 1, x, y) <= tolerance;
+  }
+
+  /**
+   * The path index of the point that starts the segment nearest to (x, y); the first one if several
+   * are equally near, -1 if the path has no segments.
+   */
+  private int nearestSegment(final double x, final double y) {
+    Point2[] p = path();
+    int nearest = -1;
+    double min = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < p.length - 1; i++) {
+      double d = distance(p, i, i + 1, x, y);
+      if (d < min) {
+        min = d;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  /** The distance of (x, y) from the segment between p[from] and p[to]. */
+  private static double distance(final Point2[] p, final int from, final int to,
+                                 final double x, final double y) {
+    return Line2D.ptSegDist(p[from].getX(), p[from].getY(), p[to].getX(), p[to].getY(), x, y);
+  }
+
+  /** Whether all points between from and to are within tolerance of the segment joining those two. */
+  private static boolean isStraight(final Point2[] p, final int from, final int to,
+                                    final double tolerance) {
+    for (int i = from + 1; i < to; i++)
+      if (distance(p, from, to, p[i].getX(), p[i].getY()) > tolerance) return false;
+    return true;
+  }
+
   public int pointCount() {
     return bends.size();
   }
@@ -94,7 +140,12 @@
   }
 
   public void addPoint(final double x, final double y) {
-    bends.add(new Bend(this, x, y));
+    addPoint(bends.size(), x, y);
+  }
+
+  /** Adds a bend at position i of the bends; those from i on move back by one. */
+  public void addPoint(final int i, final double x, final double y) {
+    bends.add(i, new Bend(this, x, y));
     setDirty();
   }
 
@@ -133,6 +184,37 @@
     return l.bendCursor();
   }
 
+  /**
+   * Adds a bend at (x, y) that splits the segment of the path nearest to it, and returns the bend.
+   * If the path has no segments, the bend becomes the last one.
+   */
+  public Bend insertBend(final double x, final double y) {
+    int s = nearestSegment(x, y);
+    int i = s < 0 ? bends.size() : s + 1 - firstBend;
+    addPoint(i, x, y);
+    return (Bend) bends.get(i);
+  }
+
+  /**
+   * Removes the bends that do not shape the path: each removed bend is within tolerance of the
+   * segment that replaces it. The first and last point of the path stay. Returns the number of
+   * removed bends.
+   */
+  public int removeStraightBends(final double tolerance) {
+    Point2[] p = path();
+    int removed = 0;
+    int kept = 0;
+    for (int i = 1; i < p.length - 1; i++) {
+      if (isStraight(p, kept, i + 1, tolerance)) {
+        bends.remove(i - firstBend - removed);
+        removed++;
+      }
+      else kept = i;
+    }
+    if (removed > 0) setDirty();
+    return removed;
+  }
+
   public void removeBend(final Bend b) {
     bends.remove(b);
     setDirty();
